When a pay request for an order succeeds but the result does not carry what the payment screen needs, the order screen handles it badly. A retry without a payment URL gives no explanation. A first payment with no data just closes the list, and a type "7" result without a payment id opens the card screen with nothing to work on.

In these cases the order list should stay open, tell the user that payment information is missing, and show refreshed orders. When a payment screen does open, the order screen should still close, but without first reloading lists that are about to disappear.

Three observers react to results here: a cancel, a retried payment and a first payment. Each of them, on success, sets recharge0Count and recharge1Count to 0 and calls submitRecharge0 and submitRecharge1. Only after that do the two payment observers look at the BankBind to see where the user should go. So the code acts as if every successful result will be usable, and it finds out too late when one is not.

The retry observer is the mildest case. It returns when the data is null, and it does nothing more when pay_url is null. The lists are reloaded and the screen stays, which is a sensible place to end up, but the user has just asked to pay and sees no reason why no payment page appears. The natural reaction is to tap again without knowing whether anything happened.

The first-payment observer is worse, because its finish() runs on every success. With null data no screen is started, yet the order list closes. The user asks to pay, the list vanishes, and nothing explains it. I know that TabFourFragment opens this screen with a plain startActivity and waits for no result, so nothing there can make up for the missing explanation either.

The third gap is type "7". The extras type and payment_id are only put on the intent when payment_id is non-null, but startActivity(this) runs either way. Bank3CodeActivity is therefore opened for a type "7" payment without the id that this branch exists to pass. I have not checked what that screen does then, but it probably cannot verify a payment that it cannot identify.

All three gaps come from one missing decision: whether the result is enough to leave the screen. I want exactly two outcomes for a successful pay result. Either a payment screen opens and this activity closes, or this activity stays, says why, and refreshes its lists. I give each outcome its own small private function, openPayScreen and stayOnOrders, so that no branch can take half of one and half of the other.

That split also settles when to reload. Today both payment observers start a reload of both lists and then, in the usual case, close the screen that shows them. Those requests serve nobody. With the new lines, openPayScreen only calls startActivity and finish, while stayOnOrders shows the message and reloads. The cancel observer still reloads, since the user is looking at the lists at that moment, and its "取消成功" toast still comes first. The four reload statements, which are repeated in three observers today, move into reloadOrderLists with the same order and the same values.

Take a first-payment result whose w_type is "7" and whose payment_id is null. Under the present lines both lists reload, the when branch adds no extras, Bank3CodeActivity starts empty, and this activity finishes. Under the new lines the branch reads payment_id into a local value, finds null, calls stayOnOrders and leaves the observer through return@observe. No screen is started, the toast reads "暂无支付信息，请重试", and both lists reload in front of the user.

Now take w_type "81" with an oid and a price. The startsWith("8") check is true under both versions, and DePayShowActivity receives the same remark and price. The only difference is that no list reload is started before the activity closes. A retry whose pay_url is set behaves the same way: WebPayActivity still gets the URL as adInfo and "支付" as the title, and then this screen closes.

I considered keeping the order list open beneath the payment screen, so that the user would come back to it afterwards. That would need a reload on return. It would also run into the result streams, which probably deliver their last value again when the activity is recreated, so the payment screen could open a second time. Closing after a successful hand-over is the present behaviour and avoids that, so I keep it.

The same redelivery can reach the new staying path. If the activity is recreated after an incomplete result, the message may show again and the lists may reload again. The cancel toast has that same property today, and a repeated message with a reload does no harm, so I add no extra state to prevent it.

Types other than "3", "7" and those starting with "8" need a deliberate choice. The present comment says that any other type opens Bank3CodeActivity with no extras, which reads as an intended default. I have no evidence that such a result is incomplete, so it keeps opening that screen. A null w_type falls into the same default, because the startsWith comparison is then not true and no when branch matches. Only type "7" has a clear requirement written into its own branch, so only that branch gains a check.

The early return in the "7" branch sits inside an apply block on the Intent. Since apply is inline, return@observe leaves the whole observer and skips the openPayScreen(this) call that follows. The Intent built so far is simply dropped. I prefer this to testing for a missing payment id above the if, because the check then stays beside the extra it protects. Null data has no branch of its own, so it goes to an else that calls stayOnOrders.

Several comments describe the old flow and would become false. The file header says that every success reloads both lists and that both pay results close the activity. The retry comment starts from the reload, and the comment above finish() says that it runs even with null data. The first two are rewritten, and the last goes away together with the unconditional finish(). The comment on the when block also has to say what happens to a type "7" result without a payment_id.

A test should pin down both outcomes. For a retry with null data or a null pay_url, for a first payment with null data, and for type "7" with a null payment_id, it should check that no activity starts, that the screen is not finishing, and that each list is submitted once. For a retry with a pay_url, and for types "3", "7" with an id and "81", it should check the target screen and its extras, that the activity is finishing, and that neither list is submitted. One further case should confirm that an unlisted type still opens Bank3CodeActivity without extras, and another that a cancel still reloads both lists.

@@ -2,9 +2,10 @@
  * Shows two order lists in a tabbed pager and reacts to cancel and pay results from
  * OrderViewModel. onInitListeners binds the activity and view model into the layout, attaches the
  * pager adapter to the tab strip and can jump to the second tab. onInitObservers watches three
- * result streams. On success, each one resets both list counters to zero and reloads both lists.
- * The two pay results then route to a web payment page, a deposit display or a card verification
- * screen before closing this activity.
+ * result streams. A successful cancel resets both list counters to zero and reloads both lists.
+ * A successful pay result opens a web payment page, a deposit display or a card verification
+ * screen and closes this activity. If it lacks what that screen needs, this activity stays open,
+ * tells the user and reloads both lists instead.
  */
 package client.comm.baoding.ui
 
@@ -60,37 +61,26 @@
             deleteResult.observe(this@RechargeOrderActivity) {
                 if (it != null && it.isSuccess) {
                     ToastUtil.show("取消成功")
-                    // Reset both order lists to their first page and reload them
-                    recharge0Count.value = 0
-                    submitRecharge0()
-                    recharge1Count.value = 0
-                    submitRecharge1()
+                    reloadOrderLists()
                 }
             }
-            // After reloading, a BankBind with a non-null pay_url opens WebPayActivity with the
-            // URL as "adInfo" and closes this screen; null data or a null pay_url keeps it open.
+            // A BankBind with a non-null pay_url opens WebPayActivity with the URL as "adInfo" and
+            // closes this screen; null data or a null pay_url keeps it open with a message.
             tradingPayResultRetry.observe(this@RechargeOrderActivity) {
                 if (it != null && it.isSuccess) {
-                    recharge0Count.value = 0
-                    submitRecharge0()
-                    recharge1Count.value = 0
-                    submitRecharge1()
-                    val v = it.data as BankBind? ?: return@observe
-                    v.pay_url?.let {
+                    val payUrl = (it.data as BankBind?)?.pay_url
+                    if (payUrl != null) {
                         val mIntent = Intent(this@RechargeOrderActivity, WebPayActivity::class.java)
-                        mIntent.putExtra("adInfo", it)
+                        mIntent.putExtra("adInfo", payUrl)
                         mIntent.putExtra("title", "支付")
-                        startActivity(mIntent)
-                        finish()
+                        openPayScreen(mIntent)
+                    } else {
+                        stayOnOrders()
                     }
                 }
             }
             tradingPayResult.observe(this@RechargeOrderActivity) {
                 if (it != null && it.isSuccess) {
-                    recharge0Count.value = 0
-                    submitRecharge0()
-                    recharge1Count.value = 0
-                    submitRecharge1()
                     val v = it.data as BankBind?
                     if (v != null) {
                         // A w_type starting with "8", such as "8" or "81", shows the deposit
@@ -100,35 +90,67 @@
                             Intent(this@RechargeOrderActivity, DePayShowActivity::class.java).apply {
                                 putExtra("remark", v.oid)
                                 putExtra("price", v.price)
-                                startActivity(this)
+                                openPayScreen(this)
                             }
                         } else {
                             Intent(this@RechargeOrderActivity, Bank3CodeActivity::class.java).apply {
                                 // For "3", the whole BankBind is passed with status "2". For "7",
-                                // type 1 and payment_id are added only when payment_id is
-                                // non-null. Any other type opens Bank3CodeActivity with no extras.
+                                // type 1 and payment_id are passed; with a null payment_id the
+                                // order list stays open instead. Any other type opens
+                                // Bank3CodeActivity with no extras.
                                 when (v.w_type) {
                                     "3" -> {
                                         putExtra("bank_bind", v)
                                         putExtra("status", "2")
                                     }
                                     "7" -> {
-                                        v.payment_id?.let {
-                                            putExtra("type", 1)
-                                            putExtra("payment_id", it)
+                                        val paymentId = v.payment_id
+                                        if (paymentId == null) {
+                                            stayOnOrders()
+                                            return@observe
                                         }
+                                        putExtra("type", 1)
+                                        putExtra("payment_id", paymentId)
                                     }
                                 }
-                                startActivity(this)
+                                openPayScreen(this)
                             }
                         }
+                    } else {
+                        stayOnOrders()
                     }
-                    // Runs on every success, including when data is null and no screen was
-                    // started.
-                    finish()
                 }
             }
         }
+    }
+
+    /**
+     * Opens a payment screen and closes this one. The order lists are not reloaded, because they
+     * close together with this screen.
+     */
+    private fun openPayScreen(payIntent: Intent) {
+        startActivity(payIntent)
+        finish()
+    }
+
+    /**
+     * Keeps this screen open when a successful pay result lacks what the payment screen needs.
+     * The user is told about it and sees both order lists reloaded.
+     */
+    private fun stayOnOrders() {
+        ToastUtil.show("暂无支付信息，请重试")
+        reloadOrderLists()
+    }
+
+    /**
+     * Resets both order lists to their first page and reloads them.
+     */
+    private fun reloadOrderLists() {
+        val v = viewModel as OrderViewModel
+        v.recharge0Count.value = 0
+        v.submitRecharge0()
+        v.recharge1Count.value = 0
+        v.submitRecharge1()
     }
 
     /**
